Tapping a question row does not always open the question that the row shows. The tap looks the entry up again by its row number, so if the list has been refilled, reordered or emptied while the old rows are still on screen, the tap opens a different question or fails on an index that no longer exists. A tap should always open the entry whose title and author are currently drawn in that row. What each row displays, including the fallbacks for empty names and counts, and what the details screen receives should stay as they are.

The adapter does two things for each row at two different moments. When the row is bound, `createView` reads `list.get(position)` and copies the title, the poster, the time and the counts into the widgets. When the row is tapped, the anonymous listener reads `list.get(position)` again and hands the result to `InteractiveInfoDetailsActivity` under "data". The position is captured at bind time, but the lookup happens at tap time. Nothing ties the second read to what the first one put on screen.

Those reads agree only while the list stays unchanged between them. `AskInteractiveActivity` builds the adapter with its own `list` and itself as the context, so the activity holds a reference to the data it passed in. The base class probably keeps that same reference and does not copy it, which means that a refresh or a clear in the activity reaches the adapter at once. The widgets catch up only when the rows are bound again, and until then the screen and the list can disagree.

A concrete case shows the effect. Suppose the list holds A, B and C, and row 1 shows B. A new entry N is put at the front and the user taps row 1 before it is bound again. Under the present code the listener evaluates `list.get(1)`, which is now A, so the user taps B and reads A. Under the new code the row still holds B from the moment it was drawn, and B goes into the intent.

The second case is worse. With the same three rows, the list is emptied ahead of a reload and the user taps row 1. An ordinary `ArrayList` throws `IndexOutOfBoundsException` from `list.get(1)` inside the click handler, on the main thread. With the entry kept by the row, the tap opens B, which is what the user can see. No bounds check is needed, because the tap no longer involves an index.

I considered keeping the listener where it is and just reading the entry into a final local before creating it. That would fix the wrong target, but it would leave a new listener allocated on every bind and a method body that still looks the entry up by position for every field. The underlying weakness is that the row does not know what it is showing. Making `ViewHolder` own the entry addresses that directly: one method sets both the texts and the tap target, so they cannot drift apart later.

Storing the entry as a tag on `interactiveItem`, with one shared listener, is another option that I rule out. The row's own tag already carries the `ViewHolder`, and `interactive_item` may well be the root view of the layout. If it is, an entry placed in that tag would overwrite the holder, and the cast on the recycled path would fail. A plain field in the holder avoids the question whatever the layout looks like.

The holder therefore implements `View.OnClickListener` and registers itself once, straight after `ButterKnife.bind` has filled `interactiveItem`. A recycled row keeps that registration, and only its `entry` field changes. I keep the class static and pass the adapter's `context` to its constructor. A static class leaves the binding setup that ButterKnife relies on as it is, and the details screen is still started from the same context as today, not from one taken off the tapped view.

Everything the rows display has to come out the same. An empty name or user type still becomes an empty string, and an empty answer or view count still becomes "0". Those four choices are the same ternary with different fallbacks, so I gather them in a small `textOr` helper. It works on `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need. The title, the avatar with its placeholder and the formatted time go through the same calls as before.

Recycling deserves a second look, since a row that remembers an entry could remember the wrong one. `show` runs on every pass through `createView`, for new and reused rows alike, and it assigns the field in the same call that sets the texts. A row reused for another position therefore loses its old entry before it is drawn again. The row keeps a reference to its entry until it is bound again or the view goes away, which is a small cost because it belongs to data the list still holds or has only just dropped.

One visible consequence is intended. If a caller changes the list and never asks for a redraw, a tap now opens the old entry that is still displayed, where it used to open whatever had moved into that slot. I think that is right, because the user acts on what is on screen. The `position` parameter is no longer captured by an inner class, so it does not need to be final, and the comments that describe a fresh listener per bind and a read at click time have to go because they would be false.

A test should bind a row from a list of three, insert an entry at the front without binding again, click `interactiveItem`, and check that the started intent carries the original entry under "data". A second check should clear the list before the click and expect the same entry with no exception. A third should reuse one view for two positions in turn and expect the later entry. It is also worth pinning that empty counts give "0" and an empty name gives an empty string, since those expressions move into the helper.

@@ -2,8 +2,9 @@
  * Renders interactive question entries as rows, each showing the poster's avatar, name and user
  * type, the title, a formatted update time, and the answer and view counts. MeBaseAdapter supplies
  * list, inflater and context and calls createView for each row. Rows are reused through a
- * ViewHolder stored as the view's tag. Tapping a row starts InteractiveInfoDetailsActivity with
- * that row's entry under the extra "data".
+ * ViewHolder stored as the view's tag. The holder also keeps the entry its row shows, and tapping
+ * the row starts InteractiveInfoDetailsActivity with exactly that entry under the extra "data",
+ * even if the list has changed since the row was drawn.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -35,46 +36,26 @@
     }
 
     @Override
-    public View createView(final int position, View convertView, ViewGroup parent) {
+    public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and bound once. A recycled row hands back the holder saved in its
         // tag, so its views are looked up only on first use.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_ask_new_interactive, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, context);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderUtils.displayImage(list.get(position).getUser().getAvatarUrl(), viewHolder.ivHead, R.mipmap.icon_title_tudou, null);
-        viewHolder.tvUserName.setText(TextUtils.isEmpty(list.get(position).getUser().getName()) ? "" : list.get(position).getUser().getName());
-        viewHolder.tvContent.setText(list.get(position).getTitle());
-        viewHolder.tvPostTime.setText(Util.getStandardDate(list.get(position).getUpdateTime()));
-        // A null or empty count shows as "0" rather than blank, and an empty name or user type
-        // shows as an empty string.
-        viewHolder.tvAnswerNum.setText(TextUtils.isEmpty(list.get(position).getAnswerNum()) ? "0" : list.get(position).getAnswerNum());
-        viewHolder.tvViewNum.setText(TextUtils.isEmpty(list.get(position).getViewNum()) ? "0" : list.get(position).getViewNum());
-        viewHolder.tvUserLevel.setText(TextUtils.isEmpty(list.get(position).getUser().getUser_type()) ? "" : list.get(position).getUser().getUser_type());
-
-        // Each bind sets a fresh listener that replaces the old one, so a recycled row opens the
-        // entry at its current position. That entry is read from the list at click time.
-        viewHolder.interactiveItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, InteractiveInfoDetailsActivity.class);
-                intent.putExtra("data", list.get(position));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.show(list.get(position));
         return convertView;
     }
 
     /**
      * Holds the row's widgets. ButterKnife.bind fills them through the matching ViewBinder when a
-     * row is first inflated.
+     * row is first inflated. The holder is also the row's click listener, set once at that time.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.ivHead)
         CircleImageView ivHead;
         @Bind(R.id.tvContent)
@@ -92,8 +73,42 @@
         @Bind(R.id.interactive_item)
         LinearLayout    interactiveItem;
 
-        ViewHolder(View view) {
+        private final Context context;
+        // The entry the row shows now, and so the one a tap opens.
+        private InteractiveListInfo.DataEntity.DataEntitys entry;
+
+        ViewHolder(View view, Context context) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            interactiveItem.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given entry and makes that entry the target of a tap.
+         */
+        void show(InteractiveListInfo.DataEntity.DataEntitys entry) {
+            this.entry = entry;
+            ImageLoaderUtils.displayImage(entry.getUser().getAvatarUrl(), ivHead, R.mipmap.icon_title_tudou, null);
+            tvContent.setText(entry.getTitle());
+            tvPostTime.setText(Util.getStandardDate(entry.getUpdateTime()));
+            // A null or empty count shows as "0" rather than blank, and an empty name or user type
+            // shows as an empty string.
+            tvUserName.setText(textOr(entry.getUser().getName(), ""));
+            tvUserLevel.setText(textOr(entry.getUser().getUser_type(), ""));
+            tvAnswerNum.setText(textOr(entry.getAnswerNum(), "0"));
+            tvViewNum.setText(textOr(entry.getViewNum(), "0"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(context, InteractiveInfoDetailsActivity.class);
+            intent.putExtra("data", entry);
+            context.startActivity(intent);
+        }
+
+        private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
     }
 }
